A long one-time-code SMS reaches the receiver as several parts, and each part is matched against the pattern on its own. If the code falls across the boundary between two parts, for example "123" at the end of one part and "456" at the start of the next, no part matches and the user never gets the code filled in. The receiver should treat the parts of one message from the expected sender as a single text, in order, and deliver the first match in that whole text. Short single-part messages should behave exactly as they do today.

Today onReceive walks the array that Telephony.Sms.Intents.getMessagesFromIntent returns. For each entry it skips nulls and entries whose originating address does not compare equal to the stored sender. It runs the compiled pattern over that one entry's body and hands the first hit to the listener before returning. The comment above the loop already admits the gap: every part is matched on its own, so a code split across two parts does not match. For a listener whose only job is catching a code, that is a real miss rather than a corner case. Long messages with a legal footer or a link are exactly the ones that get split, and the code can end up anywhere in them.

The framework assembles the parts of a multipart SMS and delivers them together in one SMS_RECEIVED broadcast, in sequence order. The array therefore already holds everything needed to rebuild the whole body. Nothing has to be kept across broadcasts, and the receiver needs no new state. The fix belongs entirely inside the handling of one intent.

I want a small private helper that takes the SmsMessage array and returns the joined body. It applies the same filtering the loop applies now: a null entry is skipped, and so is an entry whose address PhoneNumberUtils.compare rejects against sender. The bodies of the remaining entries are appended in array order. onReceive then matches the pattern once against that string. It calls listener.onTextSelected with matcher.group() if find() succeeds and a listener is set. The helper returns null when no entry from the expected sender carries text. onReceive returns early on null, so an SMS from someone else still does nothing at all.

I prefer this to the alternative the current loop hints at, which keeps per-part matching and retries on the concatenation of each neighbouring pair. That would still miss a code spread over three short parts, and it makes the order of results harder to reason about. Joining everything and matching once is simpler. The first match in the message is then the first match in reading order, which is what a user would point at.

A part can come back from getMessageBody as null, for example when it carries no text. The present code would pass that null to pattern.matcher and throw from inside the broadcast. Because the helper has to decide what to append, it skips such parts. That follows from the joining itself rather than being a separate guard. An empty body is appended as nothing, still counts as found, and is matched like any other string.

Take a message split as "Your verification code is 123" and "456. Do not share it with anyone.", with the pattern the fragment uses, "(|^)\\d{6}". Under the present lines the first part holds only three digits and the second only three as well, so find() fails on both and nothing is delivered. Under the new lines the matcher sees "Your verification code is 123456. Do not share it with anyone." and delivers "123456". A single-part message "Code: 654321" gives "654321" both before and after, because joining one part changes nothing.

One behavioural detail changes for patterns that use anchors. With per-part matching, ^ and $ matched at the start and end of every part. Now they match at the start and end of the whole message, which is the meaning a caller writing such a pattern would expect. The fragment's pattern starts with an empty alternative, so its ^ never constrains anything and it is unaffected. I want to document this on the pattern field, so the next reader knows what text the regex actually runs against.

The delivery rules stay as they are. Only the first match is delivered, group() is still the whole match rather than a capture group, and with no listener nothing is delivered. Before, a missing listener let the loop carry on to later parts, which made no observable difference. Now there is a single match attempt, which is also not observable. onReceive still runs on whatever thread the handler passed to registerReceiver selects. The fragment passes null, so that is the main thread, and building a string from a handful of parts there is cheap.

Mixed senders inside one broadcast should not happen, since one broadcast carries one message. If it ever did, only the parts from the expected sender would be joined, in their relative order. That matches the spirit of the old filter.

Comments have to follow the code. The file header says onReceive filters by sender and passes on the first pattern match. The class Javadoc says it hands on the first part of a message body that matches. The comment in the loop says a split code does not match. All three would be false or misleading afterwards. I reword the header and the class doc to say the parts are joined first. The loop comment moves into the helper's doc in its corrected form.

Nothing public changes. The constructor signature, start(), timeoutThread and keepRegistered stay exactly as they are, so the fragment's construction with "+12025550147", its interrupt of the sleeping thread and its toggling of keepRegistered all keep working. The timeout and unregister logic is untouched.

A test should build an intent with two PDUs from the expected sender, whose bodies split a six-digit code, and check that the listener receives the full code once. A second case should use a single-part message and expect the same result as before. A third should check that parts from another sender are ignored, even when they contain digits. A fourth should pass a part with a null body alongside a normal one and check that no exception escapes and the code from the normal part is delivered.

@@ -1,9 +1,11 @@
 /*
  * Catches a one-time code from SMS. The constructor compiles the pattern once, start() registers
- * for the system SMS broadcast and launches a timeout thread, and onReceive filters messages by
- * sender and passes on the first pattern match. The receiver stays registered for at least one
- * full timeout. It is unregistered when the thread finishes, either because its sleep rounds ended
- * with keepRegistered false or because it was interrupted. start() is meant to run once per
+ * for the system SMS broadcast and launches a timeout thread, and onReceive keeps the parts from
+ * the expected sender, joins them in order into one body and passes on the first pattern match in
+ * it, so a code split across two parts of a long SMS is still found. The receiver stays registered
+ * for at least one full timeout. It is unregistered when the thread finishes, either because its
+ * sleep rounds ended with keepRegistered false or because it was interrupted. start() is meant to
+ * run once per
  * instance, since each call registers again and starts another thread.
  */
 package com.SYVIVIO.receiver;
@@ -23,8 +25,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Listens for incoming SMS from one sender and hands the first part of a message body that matches
- * the pattern (the one-time code) to the listener. start() registers the receiver and a timeout
+ * Listens for incoming SMS from one sender, joins the parts of each message into one body and hands
+ * the first part of that body that matches the pattern (the one-time code) to the listener. start()
+ * registers the receiver and a timeout
  * thread, which unregisters it once the timeout has passed or the thread is interrupted.
  */
 public class SmsOtpListener extends BroadcastReceiver {
@@ -43,6 +46,10 @@
     private Context context;
     private Handler handler;
     private String sender;
+    /**
+     * Matched against the whole body of a message, its parts joined in order, so ^ and $ refer to
+     * the start and end of the message rather than of one part.
+     */
     private Pattern pattern;
     /**
      * In milliseconds, as it is passed straight to Thread.sleep; for example, 30000 gives
@@ -92,22 +99,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A long SMS arrives as several parts, and each part is matched on its own, so a code
-        // split across two parts does not match.
-        for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
+        String body = joinParts(Telephony.Sms.Intents.getMessagesFromIntent(intent));
+        // Nothing from the expected sender, or no text in any of its parts.
+        if (body == null) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(body);
+        // group() returns the whole match, not a capture group. Only the first match in the body
+        // is delivered, and with no listener nothing is delivered.
+        if (matcher.find() && listener != null) {
+            listener.onTextSelected(matcher.group());
+        }
+    }
+
+    /**
+     * A long SMS arrives as several parts in one broadcast, in the order they belong in. The bodies
+     * of the parts from the expected sender are joined in that order, so a code split across two
+     * parts is matched as one. Returns null when no such part carries text.
+     */
+    private String joinParts(SmsMessage[] messages) {
+        StringBuilder body = new StringBuilder();
+        boolean found = false;
+        for (SmsMessage message : messages) {
             // PhoneNumberUtils.compare tolerates formatting differences between the stored sender
-            // and the originating address. Null parts and other senders are skipped.
+            // and the originating address. Null parts, parts without text and other senders are
+            // skipped.
             if (message == null || !PhoneNumberUtils.compare(sender, message.getOriginatingAddress())) {
                 continue;
             }
-            Matcher matcher = pattern.matcher(message.getMessageBody());
-            // group() returns the whole match, not a capture group. After the first delivery the
-            // method returns, so later parts are ignored. With no listener nothing is delivered
-            // and the loop carries on.
-            if (matcher.find() && listener != null) {
-                listener.onTextSelected(matcher.group());
-                return;
+            String text = message.getMessageBody();
+            if (text == null) {
+                continue;
             }
+            body.append(text);
+            found = true;
         }
+        return found ? body.toString() : null;
     }
 }
